The VR list only reloads when the user pulls down or when some action on the screen triggers it. An entry whose status is "合成中" therefore stays that way on screen after the server has finished, and the user has to keep refreshing by hand.

While at least one loaded entry has that status and the screen is in front, the list should reload by itself about every ten seconds. It should stop once no such entry remains or the user leaves. These reloads must not throw the user back to the top or redraw a list whose entries and statuses are unchanged.

The list comes from getVrStatus, which sends one request and, on HTTP 200, stores the body in vrStatusEntity, builds a new ListAdapter and attaches it to the grid. Nothing in that method arranges another load. The header comment names what calls it again: pull-to-refresh, results from child screens and successful order calls. All of these start with the user, so a change that happens only on the server never reaches an open screen.

That matters for "合成中", because it is a status the server moves on from by itself. Take a response with two entries, v1 with "有效" and v2 with "合成中". Under the present lines the grid shows both and then sits still. If v2 becomes "有效" a few seconds later, the screen still holds the old body, and it keeps it until somebody pulls down or acts on the screen.

The class already owns a daemon Timer, and onDestroy cancels it. Its comment covers its lifetime but gives it no work. It is the natural place to hang a delayed reload, and using it avoids a second scheduling mechanism with its own cleanup. A postDelayed on a view would also work, but the timer would then still be there beside it.

I prefer a one-shot task that is scheduled when a request ends over a fixed-rate task. With a fixed rate, a slow server could collect overlapping requests, and the task would need separate logic to stop. With one-shot scheduling, each finished request asks again whether any entry is still "合成中", and the chain ends by itself when the answer is no. In the example, the first response schedules a task for 10000 ms later. If the second response has v2 as "有效", no further task is scheduled.

The question has to be asked after every outcome, not only after HTTP 200. If a single network failure or a 500 ended the chain, the screen would silently go back to today's behaviour. So schedulePolling runs at the end of onResponse whatever the status code, and in onFailure as well. In those cases vrStatusEntity still holds the last good body, so the decision rests on what the user is looking at. A failure before any good response schedules nothing, because there is no entry to wait for.

A manual reload can happen while an automatic one is waiting. I drop the waiting task at the start of getVrStatus, and schedulePolling drops any earlier task before it creates a new one. At most one task is therefore waiting, even if two requests happen to be in flight and both finish. Two responses could still arrive out of order, but that is already possible with two quick manual reloads, and the next load corrects it.

The timer runs its task on its own thread, while the response handler touches views directly, so the callbacks are probably delivered on the main thread. I keep all the new state on that thread too: the task does nothing except hand over through runOnUiThread, and the foreground check and the request happen there. That way neither pollTask nor the foreground flag needs a lock.

Leaving the screen has to stop the reloads. onPause clears the flag and cancels the waiting task, and onResume sets the flag and schedules again if the stored body still has a "合成中" entry. The flag also protects a less obvious case. A response can arrive after onDestroy has cancelled the timer, and scheduling on a cancelled Timer throws IllegalStateException. Since onPause comes before onDestroy, the flag is false by then and schedulePolling returns before it reaches the timer. The same flag catches a task that has already fired and posted its runnable just before the pause.

Calling the present method every ten seconds as it stands would be unpleasant. Each success attaches a fresh adapter, which rebuilds every row and puts the grid back at its start. Someone reading further down would be thrown to the top over and over. A user who asks for a reload expects a full redraw, so I keep that path as it is and pass a flag that marks the automatic one. getVrStatus without an argument stays and stands for the manual case, so its existing callers need no change.

For an automatic reload I compare the entries that were shown with the ones that arrived, position by position, by community_vr_id and status. If they all match, the adapter stays. In the example, a second response that still has v2 as "合成中" leaves the grid untouched and only schedules the next load. Under a plain repeat of the present lines, it would rebuild both rows for nothing. The comparison reads the previous body before vrStatusEntity is overwritten, so that line has to come first.

The comparison deliberately looks at those two fields only. A cover link or an organisation name that changes while the status stays the same is not picked up by an automatic reload, and a manual one still shows it. I accept that, because the purpose here is to follow the status, and checking every displayed field would tie this method to how a row is drawn. vrStatusEntity itself is still replaced each time, so whatever reads it elsewhere gets the newest body.

When something did change, I take the first visible position before setAdapter and give it back with setSelection. The new list can be shorter, so the value is capped at the last index: with 12 as the first visible position and 9 entries in the new list, the grid goes to 8. This restores the row and not the exact pixel offset, which seems good enough for something that happens only when an entry changes. A list that has become empty still goes through the existing else branch.

Two comments stop being true and need mending. The one on listAdapter says it is replaced on each non-empty fetch, which no longer holds for an unchanged automatic reload. Its conclusion survives, because the first non-empty fetch always differs from nothing and so always attaches an adapter. The header should name the automatic reload next to the other triggers. The comments on HTTP status and on network failure stay correct as far as the display goes, so I only add what now happens afterwards.

LzVrTest launches this activity with a community id in the intent, and that keeps working, since no new extra is needed and a list without "合成中" never schedules anything. A test should pin down that one such entry leads to a second request after the interval and that none follows once the status is "有效". It should also check that a failed request does not end the chain, that pausing stops it and resuming restarts it, and that an unchanged automatic response leaves the same adapter on the grid. A late response after onDestroy deserves its own case, because that is where a missing guard would crash.

@@ -3,7 +3,8 @@
  * lets the user upload, open, delete or order VR content for it. getVrStatus fetches the list and
  * switches between the grid and the empty-state layouts. Pull-to-refresh, results from child
  * screens and successful order calls all end by calling it again, so the screen follows server
- * state. The vrStatusEntity field holds the last successful response and gates the title-bar
+ * state. While an entry is still "合成中" and the screen is in front, the list also reloads by
+ * itself. The vrStatusEntity field holds the last successful response and gates the title-bar
  * button, the link view, the upload popup and the delete request. ListAdapter draws each entry and
  * remembers the tapped position for the detail screen.
  */
@@ -60,6 +61,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -76,6 +78,21 @@
      * it.
      */
     private Timer timer = new Timer(true);
+
+    /**
+     * Delay in milliseconds between the end of one request and the next automatic reload.
+     */
+    private static final long POLL_INTERVAL = 10000;
+
+    /**
+     * The automatic reload waiting on the timer; null when none is scheduled.
+     */
+    private TimerTask pollTask;
+
+    /**
+     * True between onResume and onPause; automatic reloads are scheduled and sent only then.
+     */
+    private boolean foreground;
 
     @ViewInject(R.id.refresh)
     private SwipeRefreshLayout refresh;
@@ -166,8 +183,8 @@
 
 
     /**
-     * Replaced by a new adapter on each non-empty fetch and only then attached to the grid, so a
-     * grid tap always finds it set.
+     * Replaced by a new adapter on each non-empty fetch, except an automatic one that brings the
+     * same entries, and only then attached to the grid, so a grid tap always finds it set.
      */
     private ListAdapter listAdapter;
 
@@ -198,12 +215,23 @@
      * 获取列表信息
      */
     private void getVrStatus(){
+        getVrStatus(false);
+    }
+
+    /**
+     * auto is true for a reload started by the timer: it keeps the scroll position and leaves the
+     * grid alone when no entry has changed.
+     */
+    private void getVrStatus(final boolean auto){
+        // The end of this request schedules the next automatic reload, so a waiting one is dropped.
+        stopPolling();
         houseRequest.getLzVrList(communityId,VrStatusEntity.class, new OkHttpCallback<VrStatusEntity>() {
             @Override
             public void onResponse(HttpResponse<VrStatusEntity> httpResponse) throws IOException {
                 // Only HTTP 200 is handled; any other status leaves the grid or empty state
                 // exactly as it was.
                 if (httpResponse.response.code() == HttpURLConnection.HTTP_OK) {
+                    List<VrStatusEntity.Data> shown = vrStatusEntity == null ? null : vrStatusEntity.vr_datas;
                     // Stored even when the list is empty, so the permission flags and the link
                     // stay available for the upload, link and title-bar handlers.
                     vrStatusEntity = httpResponse.result;
@@ -211,8 +239,15 @@
                     // A non-empty vr_datas shows the grid and hides both empty-state layouts; null
                     // or empty shows linemain and linedata and hides linephone.
                     if(vrStatusEntity.vr_datas != null && vrStatusEntity.vr_datas.size() > 0){
-                        listAdapter = new ListAdapter(mContext,vrStatusEntity.vr_datas);
-                        gridView.setAdapter(listAdapter);
+                        if(!auto || !isSameEntries(shown,vrStatusEntity.vr_datas)){
+                            int first = gridView.getFirstVisiblePosition();
+                            listAdapter = new ListAdapter(mContext,vrStatusEntity.vr_datas);
+                            gridView.setAdapter(listAdapter);
+                            if(auto){
+                                // The new list may be shorter than the old one.
+                                gridView.setSelection(Math.min(first,vrStatusEntity.vr_datas.size() - 1));
+                            }
+                        }
                         refresh.setVisibility(View.VISIBLE);
                         linemain.setVisibility(View.GONE);
                         linedata.setVisibility(View.GONE);
@@ -224,14 +259,74 @@
                     }
                 }
 
-            }
-
-            // A network failure shows nothing and keeps the current grid or empty state.
+                schedulePolling();
+            }
+
+            // A network failure shows nothing and keeps the current grid or empty state; automatic
+            // reloading goes on if the last loaded list still needs it.
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-        });
+                schedulePolling();
+            }
+        });
+    }
+
+    /**
+     * True when both lists hold the same entries in the same order with the same status.
+     */
+    private boolean isSameEntries(List<VrStatusEntity.Data> shown, List<VrStatusEntity.Data> loaded){
+        if(shown == null || shown.size() != loaded.size()){
+            return false;
+        }
+        for(int i = 0; i < loaded.size(); i++){
+            if(!TextUtils.equals(shown.get(i).community_vr_id,loaded.get(i).community_vr_id)
+                    || !TextUtils.equals(shown.get(i).status,loaded.get(i).status)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasComposing(){
+        if(vrStatusEntity == null || vrStatusEntity.vr_datas == null){
+            return false;
+        }
+        for(VrStatusEntity.Data data : vrStatusEntity.vr_datas){
+            if("合成中".equals(data.status)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void schedulePolling(){
+        stopPolling();
+        // A late response after onDestroy also stops here, before it reaches the cancelled timer.
+        if(!foreground || !hasComposing()){
+            return;
+        }
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread; the request is started from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(foreground){
+                            getVrStatus(true);
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(pollTask,POLL_INTERVAL);
+    }
+
+    private void stopPolling(){
+        if(pollTask != null){
+            pollTask.cancel();
+            pollTask = null;
+        }
     }
 
 
@@ -278,6 +373,20 @@
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        schedulePolling();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        stopPolling();
+        super.onPause();
     }
 
 
